Accepting a friend request does nothing if the list is loading or another acceptance is being sent: the action is silently lost. A reload asked for at such a moment, for example by a new intent, is lost too, so the list can stay stale.

Accepts made while the screen is busy should be sent one at a time, in order, with a single list reload after the last if any succeeded. The same request must not be sent again while it is waiting, in progress or already accepted. A reload requested while busy should happen once afterwards. Accepts still waiting when the screen is destroyed are discarded.

The screen runs one background thread at a time and keeps it in loadThread. That is a sound rule, because a list fetched halfway through a reply would be ambiguous. The trouble is what happens to work that arrives while the field is occupied. Under code 56 the first thing the handler does is return if loadThread is not null, and onRetry starts with the same check. Neither remembers that anything was asked for.

For an accept, this means a user action disappears without a toast, a retry or any other trace. The person believes the request is accepted, and it is not. For a reload, it means the rows can be older than the event that asked for them. onNewIntent is the clearest case: the program opens this screen by intent, and if a new intent lands while a fetch is already under way, that fetch may have read the server before the news behind the intent existed.

Take two requests, apply_id "a1" with gfid 11 and apply_id "a2" with gfid 22. The accept for a1 arrives while the screen is idle, so a ReplyFriendAddThread starts. The accept for a2 arrives with arg1 of 1 while that thread is stored, and today the handler returns before it even reads the bundle. When code 2 comes back with arg1 of 0, the toast appears and the list is fetched. The result is one reply and one fetch, and a2 was never sent.

With the new behaviour a2 goes into waitingReplies. When code 2 arrives for a1, the toast appears, loadThread is cleared, and startNextWork finds a2 and sends it. Only when a2 has finished and nothing else waits does the reload run. That gives two replies and one fetch, in the order the accepts came.

The simplest alternative is to let replies run in parallel, each with its own thread. I reject it because it breaks the rule that a fetch and a reply never overlap, and because code 2 carries a toast text and a status but nothing I can see being used to tell which request it answers. With one reply at a time, sendingReply identifies the finished request without touching the thread class or its message format.

Another option is to reload after every successful reply, as now, and let the waiting accepts follow the fetch. That makes a burst of accepts pay for a fetch between each pair, and the rows would change under the user's finger several times. Putting waiting replies ahead of the reload costs nothing in correctness, since the final fetch covers all of them.

Queueing creates a hazard that dropping used to hide. After a1 succeeds, its row probably remains on screen until the reload delivers new rows. Today a second accept for a1 during that reload is dropped with everything else. If I simply queued whatever arrives, that second accept would go out as a real duplicate. So acceptRequest has to reject an apply_id that is waiting, being sent or already accepted, which is what isAlreadyTaken checks.

The accepted ids must not be kept forever, because I would rather not assume that the server never uses an apply_id again. They are needed only as long as the old rows are there. The right moment to forget them is when code 0 replaces the rows through setItems: threads never overlap, so that fetch started after every accepted reply had finished. If the payload is not an ArrayList, or the fetch ends with code 1, the rows have not been replaced and the ids stay. In that narrow case a repeated accept of a request that already succeeded is now ignored even on an idle screen, where today it would be sent again.

A failed reply has to behave differently. If code 2 arrives with arg1 of 1 for a1, the toast is shown, a1 is not recorded as accepted, and returnResult is left alone. The user can accept a1 again straight away, as today. No reload is requested by the failure itself, but anything already waiting still goes ahead, so one refused request does not hold up the others.

For reloads a single flag is enough. If onRetry is called three times during one fetch, one more fetch afterwards satisfies all three. onRetry sets reloadWaiting when it is busy and clears it when it actually starts a fetch, so there is no loop: a fetch that fails with code 1 leads to another only if somebody asked for one in the meantime. When the screen is idle, onRetry starts the fetch at once as it does now. The comment in onNewIntent that says the call is ignored while a fetch runs stops being true and needs rewording.

All three completion paths, codes 0, 1 and 2, must clear loadThread and then call startNextWork. Missing one would leave accepts stranded until some later event, which would be worse than dropping them because it would be erratic. The order matters as well, since startNextWork returns at once if the finished thread is still stored. The wait dialog needs no new rule: startReply dismisses whatever is showing and opens the same empty-message dialog as before.

When the activity is destroyed I empty the queue and the reload flag. Carrying on would mean opening wait dialogs for a screen that is gone. The cost is that accepts still waiting at that point are not sent, which matches their fate today, while a reply already running is left to finish. Sending them from a longer-lived component would be a bigger design and would go beyond this screen.

I keep apply_id comparison tolerant of null through Objects.equals, since getString can return null and a lone accept without an id is passed on to the reply thread today. The gfid still reaches the thread as a string. The position value read from the bundle is not used for anything, so it has no place in the queued request.

The existing test that accepts one application and waits for adapter.items to become empty should hold, because a single accept on an idle screen still means one reply followed by one fetch. New tests should pin down the rest: two accepts in quick succession produce two replies in order and one fetch; the same apply_id accepted twice produces one reply, including when the second arrives during the reload; a failed first reply still lets the second go out; and a new intent during a fetch produces exactly one further fetch.

@@ -23,7 +23,10 @@
 
 import app.contacts2.NewFriendAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import app.crowd.sync.NewFriendFetcher;
 import app.crowd.sync.ReplyFriendAddThread;
@@ -33,6 +36,28 @@
     ListView listView;
     public NewFriendAdapter adapter;
     Thread loadThread;
+
+    // Accept actions that wait for loadThread to become free, in the order they arrived.
+    private final ArrayDeque<PendingReply> waitingReplies = new ArrayDeque<>();
+    // The reply that loadThread is sending, or null while it fetches or nothing runs.
+    private PendingReply sendingReply;
+    // apply_ids accepted since the rows were last replaced. Their old rows can still be tapped.
+    private final HashSet<String> acceptedIds = new HashSet<>();
+    // Set when the list has to be fetched again once loadThread is free and no reply waits.
+    private boolean reloadWaiting;
+
+    /**
+     * The request details of one accept action.
+     **/
+    private static class PendingReply {
+        final String applyId;
+        final int gfid;
+
+        PendingReply(String applyId, int gfid) {
+            this.applyId = applyId;
+            this.gfid = gfid;
+        }
+    }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.normal_listview);
@@ -61,12 +86,16 @@
                 // current rows in place, and the empty check below still runs.
                 if (msg.obj != null && msg.obj instanceof ArrayList) {
                     adapter.setItems((ArrayList) msg.obj);
+                    // This fetch started after every accepted reply had finished, so the old rows
+                    // of those requests are gone and their ids need no more guarding.
+                    acceptedIds.clear();
                 }
                 if (adapter.items.size() == 0)
                     showStateWithTextRes(2, R.string.sj_new_friend_none);  // 没有新的交友消息
                 else
                     showState(0);
                 loadThread = null;
+                startNextWork();
                 break;
             case 1:
                 if (dialog != null) {
@@ -77,6 +106,7 @@
                 // adapter still holds.
                 showStateWithTextRes(2, R.string.sj_new_friend_none);
                 loadThread = null;
+                startNextWork();
                 break;
             case 2:
                 if (dialog != null) {
@@ -85,15 +115,20 @@
                 }
                 // msg.obj must be non-null here, since its text becomes the toast.
                 DateTimeUtils.showErrorToast(this, msg.obj.toString());
-                // loadThread is cleared before onRetry, which would otherwise return at once
+                // loadThread is cleared before startNextWork, which would otherwise return at once
                 // because the finished reply thread is still stored.
                 loadThread = null;
+                PendingReply finished = sendingReply;
+                sendingReply = null;
                 // arg1 of 0 marks a successful reply: returnResult is set and the list is fetched
-                // again.
+                // again once no other accept is waiting. A failed request may be accepted again.
                 if (msg.arg1 == 0) {
                     returnResult = true; //带回结果
-                    onRetry();
-                }
+                    if (finished != null)
+                        acceptedIds.add(finished.applyId);
+                    reloadWaiting = true;
+                }
+                startNextWork();
                 break;
             case 3:
                 // The row at index arg2 is removed only when arg1 is 0. The empty-state text
@@ -106,35 +141,71 @@
                 }
                 break;
             case 56:
-                // Accept actions are dropped while a fetch or another reply is running, since both
-                // use loadThread.
-                if (loadThread != null)
-                    return;
-                // Only arg1 of 1 starts a reply. The bundle supplies apply_id and gfid, and gfid
-                // is sent as a string.
+                // Only arg1 of 1 accepts a request. The bundle supplies apply_id and gfid.
                 if (msg.arg1 == 1) {  //通过添加
                     Bundle bundle = msg.getData();
                     if (bundle == null)
                         return;
-                    int position = bundle.getInt("position");
-                    int gfid = bundle.getInt("gfid");
-                    String apply_id = bundle.getString("apply_id");
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                    loadThread = new ReplyFriendAddThread(apply_id, String.valueOf(gfid), handler, 2);
-                    loadThread.start();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onRetry() {
+                    acceptRequest(new PendingReply(bundle.getString("apply_id"), bundle.getInt("gfid")));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the reply now, or after the running work if loadThread is in use.
+     **/
+    private void acceptRequest(PendingReply reply) {
+        if (isAlreadyTaken(reply.applyId))
+            return;
+        waitingReplies.add(reply);
+        startNextWork();
+    }
+
+    // True when the request is waiting, being sent, or accepted while its old row is still listed.
+    private boolean isAlreadyTaken(String applyId) {
+        if (acceptedIds.contains(applyId))
+            return true;
+        if (sendingReply != null && Objects.equals(applyId, sendingReply.applyId))
+            return true;
+        for (PendingReply reply : waitingReplies) {
+            if (Objects.equals(applyId, reply.applyId))
+                return true;
+        }
+        return false;
+    }
+
+    // Waiting replies go before a waiting reload, so that one fetch covers all of them.
+    private void startNextWork() {
         if (loadThread != null)
             return;
+        PendingReply reply = waitingReplies.poll();
+        if (reply != null)
+            startReply(reply);
+        else if (reloadWaiting)
+            onRetry();
+    }
+
+    private void startReply(PendingReply reply) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        sendingReply = reply;
+        // gfid is sent as a string.
+        loadThread = new ReplyFriendAddThread(reply.applyId, String.valueOf(reply.gfid), handler, 2);
+        loadThread.start();
+    }
+
+    @Override
+    public void onRetry() {
+        if (loadThread != null) {
+            // However often this is asked for while busy, one later fetch is enough.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
         // The wait dialog is only created when none is showing.
         if (dialog == null)
             dialog = DialogUtil.showWaitDialog(this);
@@ -170,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // Accepts that are still waiting are not sent once the screen is gone.
+        waitingReplies.clear();
+        reloadWaiting = false;
         if (adapter != null)
             adapter.clearCache();
         super.onDestroy();
@@ -181,7 +255,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent triggers a fresh fetch, which onRetry ignores if one is already running.
+        // Each new intent triggers a fresh fetch, which onRetry puts off until the running work and
+        // any waiting replies are done.
         onRetry();
     }
 
